Once trucks are listed on the vehicle management screen, the user has no way to fetch the list again. A truck added or changed elsewhere appears only after leaving and reopening the page. Let the user pull the list down from its top and release to reload it from the first page, with a short vibration once the pull is far enough. Load-more must then carry on from page one. If the reload fails or its answer carries no truck list, keep the trucks already shown and the paging position, and show the usual offline message.

The list on this screen is built up page by page, and paging only ever moves forward. pageNo holds the number of the next request, a successful answer is appended to truckStore, and a short page closes the list off. The comment on pageNo speaks of a refresh that resets it to 1, but the failure view it probably belongs to appears only when the cache is empty. With even one truck on screen, a failed request goes to the other branch, so someone looking at a stale list is offered nothing.

What I want is a reload that starts from a populated list. Setting pageNo to 1 and calling loadTrucks again is not enough, because handleSuccess always appends. With 24 trucks cached, fetching page one again hands the same ten trucks to addTrucks on top of the 24. Whether that call filters duplicates still has to be checked, but even if it does, a truck deleted on the server would stay in the list. The cache therefore has to be emptied as part of a reload.

When to empty it matters as much. Clearing before the request is simple, but a dropped connection would then cost the user a usable list: the cache would be empty and the failure view would replace everything. I clear only when a good answer has arrived, immediately before its items are added. Until then the old trucks stay on screen, and a cancelled or failed reload leaves them there.

For the trigger, the class already listens to touches on truckList, where onTouch hides the keyboard and returns false. I can watch the same events for a downward pull without taking any of them away from the list. A wrapping refresh layout would be the more usual choice, but it means changing the layout resource and probably adding a dependency. A gesture tracked here needs neither, and the loading dialog that every truck request opens already shows progress.

The tracking has to cope with how Android delivers touches. When a row takes the down event, the list's own touch listener is not called for it, and the listener starts receiving moves only after the list intercepts the drag. So I let either a down or a move begin the pull, using the first event seen while canScrollVertically(-1) is false. If the list can still scroll upward, any pull in progress is forgotten, which means dragging from the middle to the top starts counting only from the top.

The distance is 80dp, converted with the display density when the views are bound. On a screen with density 2.0 that is 160 pixels. A pull that starts at y 100 and is released at 259 has moved 159 pixels and does nothing, while one that has reached 260 is ready and reloads on release. Under the present lines both gestures only hide the keyboard.

Since the list itself does not follow the finger, the user needs some sign that the pull is long enough. I give one haptic tick when the distance is crossed. Readiness is recomputed on every move, so sliding back up before letting go calls the reload off, and crossing the line again ticks again. Moving the whole list with translationY would be more visual, but it could draw over whatever sits below it in the layout, so I stay away from that.

A second finger is the awkward case. getY() reads the pointer at index zero, and when the first finger lifts that index can pass to another finger far lower on the screen, which would look like a sudden long pull. Every action other than down, move and up therefore resets the tracking, including the pointer events and cancel. The next move measures afresh from where the remaining finger is.

Paging state in the adapter has to be reopened too. A list that ended on a short page has load-more disabled and the load-complete footer attached. If page one now comes back with ten trucks, that footer would be wrong and page two could never be asked for. So after clearing the cache I set pageNo to 1, remove the footers, enable load-more and register the listener again, which also resets the adapter's own loading flags. I remove all footers rather than only loadCompleteView, because that view is inflated anew at each binding and an older instance may still be attached to the long-lived adapter.

Take a user who has loaded pages of 10, 10 and 4. pageNo is 3, the cache holds 24 trucks and the footer is in place. After a successful reload that returns ten items, the cache holds those ten, pageNo is 1 and the footer is gone, so the next load-more advances to 2 and asks for the right page. If the reload returns four items, the existing short-page branch disables load-more and adds the footer back, and if it returns an empty list the no-data view appears just as it does on a first load.

Failure needs its own path. Today a failure with trucks on screen always decrements pageNo and calls loadMoreFail, which is right only for a request that had incremented it. In the example above, a failed reload would take pageNo from 3 to 2, and a later load-more could fetch a page the user already has. I pass the page number into the request instead of resetting the field in advance, and the rollback runs only when the request is not a reload. The offline toast and the dismissal of the dialog stay common to both.

There is a third kind of answer: a success whose data or items are null. At present, with trucks cached, it marks paging as ended. During a reload that would close a list that may have more pages, and clearing the list on such an answer seems harsh when nothing says the trucks are gone. I treat it as a reload that brought nothing: the trucks and pageNo stay, and the same offline toast is shown so that the gesture does not end in silence.

I also keep a flag for a truck list request in progress, so that a pull released during one does not start another. It is cleared on success, on failure and when the dialog is cancelled, since I cannot assume that cancelling leads to a callback. It guards only the pull. The loading dialog probably blocks touches anyway, which should also keep a load-more from starting in the middle of a reload. loadTrucks keeps its form without arguments and passes pageNo with the reload marker off, so opening the page and loading more behave as before. The settings page refers to this viewer only by its class, and no public member changes its signature.

Tests should pin down the state after each outcome more than the gesture arithmetic. A full first page after a finished list must leave ten trucks, no footer and a next request for page two. A failed reload at pageNo 3 must leave the trucks and the number alone, while a failed load-more must still roll back by one. A null answer must keep the list. For the gesture, I would check the release one pixel short of the distance, the slide back before release, and a pull begun while the list is scrolled down.

@@ -4,13 +4,16 @@
  * emptied TruckListCache when the page is newly opened. When returning from another page, it
  * rebuilds the list from that cache instead. loadTrucks asks KXZTruckManager for 10 trucks per
  * page; its callbacks append to the cache, copy the cache into the adapter's list and switch among
- * the list, no-data and failure views. On back, handleBack compares the current truck with the one
- * captured at appear and, if it changed, returns and reruns routing.
+ * the list, no-data and failure views. Pulling the list down from its top reloads it: page 1 then
+ * replaces the cache, and the trucks shown are kept if the request fails. On back, handleBack
+ * compares the current truck with the one captured at appear and, if it changed, returns and reruns
+ * routing.
  */
 package com.fenmerex.navi.viewer.setting;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,9 +103,34 @@
 
 	/**
 	 * This is the 1-based page number of the next request. Load-more increments it, refresh resets
-	 * it to 1, and a failed load-more decrements it so the same page is requested again.
+	 * it to 1, and a failed load-more decrements it so the same page is requested again. A pull
+	 * reload resets it to 1 only once the new first page has arrived.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * This is how far the list must be pulled down, in dp, before releasing it reloads the trucks.
+	 */
+	private static final int PULL_RELOAD_DP = 80;
+
+	/**
+	 * This is PULL_RELOAD_DP in pixels, computed when the views are bound.
+	 */
+	private float pullDistance = 0;
+
+	/**
+	 * A pull is being measured from pullStartY; pullReady tells whether releasing now reloads.
+	 */
+	private boolean pulling = false;
+
+	private boolean pullReady = false;
+
+	private float pullStartY = 0;
+
+	/**
+	 * This is true while a truck list request is pending, so a pull does not start a second one.
+	 */
+	private boolean requesting = false;
 
 	private int counter = 0;
 
@@ -171,9 +199,10 @@
 		refreshButton.setOnClickListener(this);
 		addVehicleButton.setOnClickListener(this);
 		truckList.setOnTouchListener(this);
+		pullDistance = PULL_RELOAD_DP * context.getResources().getDisplayMetrics().density;
 		truckList.addItemDecoration(new RecycleViewItemDecoration());
 		// Load-more is enabled here and turned off in handleSuccess once a short page arrives
-		// while trucks are already cached.
+		// while trucks are already cached; restartPaging enables it again for a reload.
 		adapter.setEnableLoadMore(true);
 		adapter.setOnLoadMoreListener(this, truckList);
 		loadMoreView = new KxzLoadMoreView();
@@ -311,7 +340,62 @@
 		// The keyboard is hidden on any touch of the list; returning false lets scrolling and
 		// clicks still reach the list.
 		GlobalUtil.hideKeyboard();
+		trackPull(view, motionEvent);
 		return false;
+	}
+
+	/**
+	 * 下拉刷新手势
+	 */
+	private void trackPull(View view, MotionEvent motionEvent) {
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Only movement made while the list is at its top counts. A row may consume the
+				// down event, so the first move that arrives can begin the pull as well.
+				if (view.canScrollVertically(-1)) {
+					resetPull();
+				} else if (!pulling) {
+					pulling = true;
+					pullStartY = motionEvent.getY();
+				} else {
+					boolean ready = motionEvent.getY() - pullStartY >= pullDistance;
+					if (ready && !pullReady) {
+						view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+					pullReady = ready;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean released = pullReady;
+				resetPull();
+				if (released && !requesting) {
+					requestTrucks(1, true);
+				}
+				break;
+			default:
+				// A cancelled gesture or a change of fingers starts the measurement over.
+				resetPull();
+				break;
+		}
+	}
+
+	private void resetPull() {
+		pulling = false;
+		pullReady = false;
+	}
+
+	/**
+	 * This drops the cached pages and reopens load-more, so the first page of a reload is handled
+	 * like that of a newly opened list.
+	 */
+	private void restartPaging() {
+		truckStore.clear();
+		pageNo = 1;
+		// An earlier short page may have added the load-complete footer and disabled load-more.
+		adapter.removeAllFooterView();
+		adapter.setEnableLoadMore(true);
+		adapter.setOnLoadMoreListener(this, truckList);
 	}
 
 	@Override
@@ -345,17 +429,27 @@
 	 * 加载车辆数据
 	 */
 	private void loadTrucks() {
+		requestTrucks(pageNo, false);
+	}
+
+	/**
+	 * This requests one page of trucks. With reload set, a successful answer replaces the cached
+	 * trucks instead of extending them, and a failed one leaves list and paging untouched.
+	 */
+	private void requestTrucks(int page, final boolean reload) {
+		requesting = true;
 		// Cancelling the loading dialog cancels the pending truck request; its id is kept so each
 		// callback dismisses exactly this dialog.
 		final int loadingId = LoadingDialogs.show(new LoadingDialogs.OnLoadingCancelListener() {
 			@Override
 			public void onCancel() {
+				requesting = false;
 				truckService.cancelCall();
 			}
 		}, R.string.fdnavi_fd_loading_vehicle);
-		// This requests page pageNo with a page size of 10; the size matches the == 10 check in
+		// This requests the given page with a page size of 10; the size matches the == 10 check in
 		// handleSuccess that decides whether more pages may follow.
-		truckService.getTruckList(pageNo, 10, new ResultCallback() {
+		truckService.getTruckList(page, 10, new ResultCallback() {
 			@Override
 			public void onComplete(Object o) {
 				handleSuccess((KXZTruckListBean) o);
@@ -367,8 +461,13 @@
 			}
 
 			public void handleSuccess(KXZTruckListBean bean) {
+				requesting = false;
 				//如果获取到数据(即使是空)的情况
 				if (bean.getData() != null && bean.getData().getItems() != null) {
+					// The old trucks are dropped only now that their replacement has arrived.
+					if (reload) {
+						restartPaging();
+					}
 					//获取到分页数据后,设置缓存
 					truckStore.addTrucks(bean.getData().getItems(), true);
 					// If no truck is current yet, the first cached truck becomes selected.
@@ -401,9 +500,12 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// If the response has no data or no items, an empty cache shows the no-data
-					// view; otherwise paging is marked as ended.
+					// view. A reload then keeps the trucks shown and reports the miss; otherwise
+					// paging is marked as ended.
 					if (truckStore.getAllTrucks().size() == 0) {
 						showNoDataView();
+					} else if (reload) {
+						ToastHelper.show(R.string.fdnavi_fd_data_offline);
 					} else {
 						loadMoreView.setAllLoaded(true);
 						adapter.loadMoreEnd();
@@ -413,11 +515,13 @@
 			}
 
 			public void handleFailure(KXZTruckListBean bean) {
-				// With nothing loaded yet, the failure view replaces the list; otherwise the page
-				// counter is rolled back and the adapter shows its load-more failure state.
+				requesting = false;
+				// With nothing loaded yet, the failure view replaces the list. A failed load-more
+				// rolls the page counter back and the adapter shows its load-more failure state; a
+				// failed reload never moved the counter, so list and paging stay as they are.
 				if (truckStore.getAllTrucks().size() == 0) {
 					showFailView();
-				} else {
+				} else if (!reload) {
 					pageNo--;
 					adapter.loadMoreFail();
 				}
